WebServiceTask writes its JSON body in a way that breaks two kinds of request. The declared Content-Length is counted in UTF-8 bytes, but the body is written in the platform's default charset. Where that charset is not UTF-8, any payload with non-ASCII text, such as a name with an accent, fails. A payload passed with a method other than POST is also written to the connection, so the request fails and the caller gets an empty string.

Wanted: the body is always sent as UTF-8 with a length that matches. It is sent only for methods that carry one, POST and PUT. For any other method the request still goes through without the body.

Today the request body is handled in two separate steps that do not agree. When `requestMethod` equals "POST" and there is a payload, the connection is put into fixed-length streaming mode. The length comes from `jsonCommand.toString().getBytes("utf-8").length`, which is the size of the JSON text in UTF-8. After `conn.connect()`, the code wraps the output stream in an `OutputStreamWriter` without naming a charset and writes `jsonCommand.toString()` through it. That writer encodes with the platform default. So the number of bytes announced and the number of bytes written agree only when the default charset happens to be UTF-8, or when the text is pure ASCII.

Take command "SetName" and payload {"Name":"Café"}. The body is {"SetName":{"Name":"Café"}}, which is 27 characters. In UTF-8 the é takes two bytes, so the fixed length is set to 28. Under a single-byte default charset the writer puts out 27 bytes. The connection was promised one byte more than it receives, so it refuses to finish the request and raises an IOException. The catch block prints the stack trace and the caller gets "", the same as for a network failure. On an Android device the default is UTF-8, so there the two counts happen to match. But `WebService` calls `doInBackground` directly and synchronously, so this code also runs on paths where I cannot assume that default. The length and the bytes should come from one encoding step, not two.

The second problem is the condition on the write. `setDoOutput(true)` only happens inside the POST branch, but the write is guarded only by `jsonParam != null`. Suppose a caller uses requestMethod "GET" with a payload like {"Id":3} and an empty command. Then `conn.getOutputStream()` is called on a connection whose doOutput is still false. HttpURLConnection answers that with a ProtocolException, which is an IOException, so again the request is abandoned and the result is "". PUT has the same problem today: a PUT with a body never gets `setDoOutput(true)`, so it fails the same way, even though PUT is a method that is meant to carry a body. `WebService` passes whatever method and body its own caller gives it, so this failure can reach real requests, not only test code.

My plan is to serialise and encode the body exactly once. I take `jsonCommand.toString().getBytes("utf-8")` into a byte array, give its length to `setFixedLengthStreamingMode`, and write that same array to the raw `OutputStream`. No Writer is involved, so no second encoding can disagree with the first. This also removes a detail that was easy to miss: the wrapped JSON text was being built twice. Building it once means the declared length and the written bytes come from the same string.

There is a choice that the current code seems to invite: keep the `OutputStreamWriter` and just pass "utf-8" to its constructor. That would fix the charset mismatch. But it still relies on two independent encodings giving the same count, and it still builds the text twice. Writing the bytes that were actually measured is the simpler guarantee, so I prefer it.

For the method question, I want one small private static helper that says whether a method sends a body. It returns true for "POST" and "PUT" and false for everything else. It compares with `"POST".equals(method)`, so a null method does not throw inside the helper. With a null method, `setRequestMethod` already rejects the call before the helper runs, just as it does today. I keep the call to `setRequestMethod` first so that this failure path stays as it is.

Another option would be to keep the single `equals("POST")` check and also require POST for the write. That fixes GET, but PUT with a body still fails. A named helper keeps the rule in one place for both the doOutput decision and the write.

With the new rule, a body-carrying method gets `setDoOutput(true)` as before. If a payload exists, the body bytes are computed, the length is fixed, and after `connect()` the bytes are written. For every other method the output stream is never touched, so a payload passed with GET is simply not sent and the request goes through. The server's answer then comes back through the usual 200 check. I think that is the right reading of "a GET has no body". Failing the whole call because a caller passed a payload it did not need helps nobody, and it looks like a network error to that caller.

Some cases need checking. POST with a null payload behaves as before: doOutput is true, no fixed length is set, and nothing is written, because `body` stays null. POST with an empty command still sends `jsonParam` itself, since the wrapping logic above is untouched. The `getBytes("utf-8")` call can throw UnsupportedEncodingException. That now happens inside the existing try block and is an IOException, so it ends in the same "" as before. The stream is closed in a finally block, so a failed write does not leave it open before `disconnect()` runs. The `Content-Type` and the identity headers are set exactly as today, whatever the method. I leave the 200-only rule, the trailing newline per line, and the empty-string result on failure alone, because callers rely on them.

The import of `OutputStreamWriter` is no longer used. I replace it with `java.io.OutputStream`, which the new write needs. The header comment at the top of the class has to say that a payload is only sent for POST and PUT and always as UTF-8. Otherwise it would still suggest that any method sends the payload. The new block gets a short comment explaining why the body is encoded once and why other methods skip it.

A test should pin down three things. First, a POST whose payload contains a non-ASCII character reaches a local server with a Content-Length equal to the body's UTF-8 byte count, and the response comes back. For the example above that count is 28. Second, a GET with a payload returns the server's 200 body instead of "", and the server sees no request body. Third, a PUT with a payload now arrives with the body intact. An existing POST with plain ASCII, such as the "LiAllOff" or "LiRequest" commands, should produce the same bytes on the wire as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and passes the response body to an optional handler
  * when it finishes. Before executing with a JSON payload, callers set requestMethod and command,
- * and either requestUrl or requestType. When the app is not connected directly to a device, the
+ * and either requestUrl or requestType. The payload is only sent for POST and PUT, always encoded
+ * as UTF-8; other methods are sent without a body. When the app is not connected directly to a device, the
  * request also carries identity and auth headers taken from iLightSettings. A non-200 status or an
  * I/O failure produces an empty string, not an error.
  */
@@ -15,7 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +30,12 @@
     public RequestType requestType = RequestType.iLightCommand;
     public String requestUrl;
     public WebResponse reponseHandler;
+
+    // Only these methods carry a request body. Any other method (GET, DELETE, HEAD, ...) is sent
+    // without one, even when a payload was passed in.
+    private static boolean sendsRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 
     @Override
     protected String doInBackground(JSONObject... args) {
@@ -77,16 +84,25 @@
                 conn.setRequestProperty("DeviceType", "Android");
             }
             conn.setRequestMethod(requestMethod);
-            if (requestMethod.equals("POST")) {
+            // The body is serialised once and encoded as UTF-8, so the declared length always
+            // matches the bytes written. Methods that carry no body never open the output stream,
+            // so a payload passed with GET is left out instead of failing the whole request.
+            byte[] body = null;
+            if (sendsRequestBody(requestMethod)) {
                 conn.setDoOutput(true);
-                if(jsonParam != null)
-                    conn.setFixedLengthStreamingMode(jsonCommand.toString().getBytes("utf-8").length);
+                if (jsonParam != null) {
+                    body = jsonCommand.toString().getBytes("utf-8");
+                    conn.setFixedLengthStreamingMode(body.length);
+                }
             }
             conn.connect();
-            if(jsonParam != null) {
-                OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
-                os.write(jsonCommand.toString());
-                os.close();
+            if (body != null) {
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
             }
             // Only a 200 status reads the body, and each line gets a trailing newline, so a reply
             // of "ok" comes back as "ok\n".
